A download that targets a path where a file already exists ends up with a corrupt result. Bytes from an interrupted run, an archive that failed to unpack, or an earlier complete copy all stay on disk, and the next body is written behind them.

A finished download should contain exactly the bytes of its own response. A download that fails or is cancelled should leave no file behind, and neither should an archive that cannot be extracted. An older file at the path is given up once a new download starts. Failures should reach callers and the collector as they do today.

The chunk loop writes through service.storage.append, which by its name adds to the end of whatever is at tempSoundFilePath. Between the "created at" log line and the opening of the channel, nothing makes sure that this path is empty. The log message suggests a fresh file, but only the path has been worked out by then. If something is already there, the new body lands behind it, and the run still finishes as though all were well.

There are three ways for something to be there. A run can break off halfway, because the connection drops, the coroutine is cancelled or the collector throws, and nothing in run clears up the part already written. An archive can fail to unpack: the catch block prints the trace and emits ErrorResult but leaves the archive in place, and the comment above it says as much. Finally, the kind with ordinal 1 hands its path back in a NormalResult and keeps the file, so fetching the same item again targets a file that is already complete.

Take a body of 5000 bytes whose first attempt stops after one chunk of 2048. Today the second attempt appends all 5000 bytes to those 2048, and the file ends up at 7048 bytes with a stray fragment at the front. With the new behaviour the fragment is deleted when the first attempt fails, and the path is checked again before the second one starts, so the file holds 5000 bytes. An ordinal 1 item of the same size fetched twice with success gives 10000 bytes today and 5000 afterwards.

The archive case is the worst, because it does not heal. Say a broken archive of 3000 bytes fails to extract and a good one of 4000 bytes arrives on retry. The extractor then gets 7000 bytes that begin with the broken data, may well fail again, and the file only grows with each further attempt. A user who does the sensible thing and retries makes it worse. Progress gives no hint either, since currentBytes grows only by what the current run appends.

Removing any existing file before the body is read is the part that guarantees the result, because it also covers a process that was killed and never reached its own cleanup. Cleanup on failure alone would miss that case and the repeated ordinal 1 download. I still want both: a truncated file left at the final path could be taken for a finished one by anything that only looks at whether the file exists, and it uses space for nothing. Writing to a second temporary path and renaming at the end would be another route, but I know of no rename in the storage service, and deleteFile is already in use here.

To wrap the download in a try without burying the loop one level deeper, I split run into its natural phases: clear the path, receive the body, emit the final outcome. The receiving and closing parts become private suspend functions with their bodies otherwise as they are. DownloadStartFlow builds the object and calls run with the response, and both the constructor and that signature stay put, so the caller needs no change.

The failure handler around the download catches Throwable, since a cancellation or a collector that aborts leaves a partial file just as a network error does. It rethrows the same object, so callers keep seeing the exception they see today and cancellation still propagates. In the extraction branch the existing catch of Exception stays as wide as it is and still ends in ErrorResult with IoError. An Error thrown there still leaves the archive behind, but the check at the start of the next run deals with it.

Deleting can fail too, and that must not hide the first problem. If a delete threw inside the extraction catch, the ErrorResult would never be emitted and the collector would lose an outcome it gets now. So cleanup after a failure attaches its own exception to the original one as suppressed, and I do it before printStackTrace so that the trace shows both. The delete before the download is different: if that throws, I let it out, because going on would mean appending to the old bytes.

On a first download there is no file, and I don't want to depend on how deleteFile treats a missing one, so I ask File.exists first. That assumes the path is an ordinary file system path, which it probably is, but it should be checked against the storage class. The helper is a suspend function like run, so the storage call sits in the same kind of context as before. One cost remains: an older good copy is gone if the replacement download fails. Today that copy would have had foreign bytes added to it, so I accept this.

Tests should put some bytes at the target path, run a download and compare the file with the response body exactly. A second case should have the collector throw on a progress outcome, then check that the same exception comes out and no file remains. A third should feed a body that is not a valid archive with the ordinal 2 kind, expect the ErrorResult, check that the archive is gone, and then retry with a valid one and expect FileResult.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a storage file chunk by chunk and sends progress outcomes to
  * the shared collector. Once the channel closes, it emits a final outcome chosen by the storage
  * kind. DownloadStartFlow passes in a BooleanRef that starts true, so the first chunk always
- * reports progress before the ref is cleared.
+ * reports progress before the ref is cleared. A file already at the target path is removed before
+ * the first chunk, and a run that fails removes what it wrote.
  */
 package app.remote.content
 
@@ -20,6 +21,7 @@
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.*
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -39,6 +41,22 @@
         else service.storage.buildZipPath(name, kind)
         Logger.log("$name created at: $tempSoundFilePath")
 
+        // A file still at this path belongs to an earlier run; the new body would otherwise be
+        // appended behind its bytes.
+        discardFile(tempSoundFilePath)
+        try {
+            receiveBody(response, tempSoundFilePath)
+        } catch (e: Throwable) {
+            // A dropped connection, a cancellation and a throwing collector all end up here. Half
+            // a file must not stay behind, and the failure itself still reaches the caller.
+            discardAfterFailure(tempSoundFilePath, e)
+            throw e
+        }
+        emitFinalOutcome(tempSoundFilePath)
+    }
+
+    /** Streams the body into the file at [tempSoundFilePath] and reports progress on the way. */
+    private suspend fun receiveBody(response: HttpResponse, tempSoundFilePath: String) {
         val channel = response.body<ByteReadChannel>()
         // Records each percent already emitted, so a percent reached by several chunks is reported
         // at most once.
@@ -50,6 +68,7 @@
             val chunkBuffer = channel.readRemaining(2048)
             while (!chunkBuffer.isEmpty) {
                 val bytes = chunkBuffer.readBytes()
+                // Only ever adds to the end, which is why run clears the path beforehand.
                 service.storage.append(tempSoundFilePath, bytes)
                 currentBytes += bytes.size
                 // Progress is bytes written so far over the declared content length: 2048 of 10000
@@ -68,20 +87,40 @@
                 }
             }
         }
+    }
 
+    /** Deletes the file at [path] if there is one; a first download finds nothing to delete. */
+    private suspend fun discardFile(path: String) {
+        if (File(path).exists()) {
+            service.storage.deleteFile(path)
+        }
+    }
+
+    /** Like [discardFile], but a failing delete is attached to [cause] instead of hiding it. */
+    private suspend fun discardAfterFailure(path: String, cause: Throwable) {
+        try {
+            discardFile(path)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Emits the closing outcome once the file at [tempSoundFilePath] is complete. */
+    private suspend fun emitFinalOutcome(tempSoundFilePath: String) {
         Logger.log("$name file saved")
         // ordinal 1 hands back the saved path, ordinal 2 unpacks the saved archive
         when (kind.ordinal) {
             1 -> state.emit(NormalResult(tempSoundFilePath))
             2 -> {
-                // The archive is deleted only after extraction succeeds; any exception yields an
-                // IoError result instead.
+                // The archive is deleted whether or not extraction succeeds, so a retry never
+                // appends to a broken one; any exception still yields an IoError result.
                 try {
                     ZipExtractor.extract(service.storage.getTranslationDir(), tempSoundFilePath)
                     service.storage.deleteFile(tempSoundFilePath)
                     Logger.log(service.storage.getTranslationDir() + "/" + name + " file extracted")
                     state.emit(FileResult.INSTANCE)
                 } catch (e: Exception) {
+                    discardAfterFailure(tempSoundFilePath, e)
                     e.printStackTrace()
                     state.emit(ErrorResult(null, IoError.INSTANCE))
                 }
